A shared device whose permission was never supplied looks exactly like one whose permission code is 0. Both give 0 from `getPermission()`, so a screen cannot tell "the reply said 0" from "the reply said nothing", and may present a missing value as a real code.

Callers need a way to ask whether a permission code is actually present, and the answer must survive passing the object between Android components. `getPermission()` must keep returning 0 when there is none, and the parcel layout must stay as it is. Giving up the smallest int as a usable code is acceptable.

The class holds one device of a friend share, and its permission is a plain int. A fresh object starts with that int at zero, as the comment on the no-argument constructor says, and `getPermission()` returns the field untouched. Zero therefore carries two meanings: a code of 0 that was received, and no code at all. The four string values do not have this trouble, because a string that was never filled in stays null and a caller can see that.

Two inputs show it. Take a reply with sub-serial "C123" and `permission` 0, and another with the same sub-serial and no `permission` key. Today `getPermission()` gives 0 for both, and nothing else on the object separates them. With the new lines `getPermission()` still gives 0 for both, but `hasPermissionCode()` gives true for the first and false for the second. A reply carrying 3 gives 3 and true.

The cause is the starting value, not the getter. By the time anyone asks, the information is gone, so the object has to start in a state that a normal code does not produce. I reserve `Integer.MIN_VALUE` for that, under the private name `PERMISSION_ABSENT`, and the no-argument constructor puts it in the field. I prefer it to -1 because a small negative number is something a server could conceivably use as a code, while the smallest int is a very unlikely choice.

A boolean set inside `setPermission` is the obvious alternative, but I do not trust it here. The `@JsonField` annotations sit on the fields, so the mapper probably assigns them directly and never calls the setter. The flag would then stay false for exactly the objects that come from a reply. It would also need a place of its own in the parcel, and I want the sequence of values there left alone.

Turning the field into an `Integer` would express absence more naturally, but it changes the type the mapper meets, and I do not know that the mapper treats a boxed field as it treats an int. `writeInt` would also need some stand-in for null, so a reserved value would come back through another door. Keeping the int leaves the mapping as it is and confines the special case to this class.

The getter must not leak the reserved number. Existing callers may compare the result with 0 or switch on it, and an enormous negative value would send them down a branch nobody planned. So `getPermission()` translates the absent state back to 0, which is what those callers get today. The new question is purely additional: code that does not ask it sees no difference for any ordinary code.

Parcelling needs care in one respect. `writeToParcel` already writes the field itself and the `Parcel` constructor reads it straight back, so the reserved value travels as an ordinary int and absence survives the trip. If someone later swapped in `getPermission()` on the writing side, a missing code would arrive as a real 0. That mistake is easy to make and hard to notice, so I put a comment at the write and a short one at the read. The order and types in the parcel do not move.

The price is one code. Calling `setPermission(Integer.MIN_VALUE)` leaves the object without a code, and `getPermission()` then answers 0 where it used to hand the number back. I state that on the setter. There is also a limit for anyone copying one object into another with `setPermission(other.getPermission())`: the copy receives a genuine 0, because the getter has already translated. Such code should ask `hasPermissionCode()` first, and skip the setter if the answer is false.

Two assumptions about the mapper still have to be checked. It probably builds the object through the no-argument constructor and leaves a field alone when its key is missing; if it writes 0 for a missing key instead, the new method answers true and the mapping side needs its own attention. The other is whether this object is ever turned back into JSON from its fields, since the reserved number would then go out in place of 0. For a class that describes a reply that seems unlikely, but it is worth a search before merging.

Tests should pin a fresh object answering 0 and false, then `setPermission(0)` answering 0 and true, then `setPermission(3)` answering 3 and true. The first two states should each go through a parcel and come back with the same answers, ideally with the strings after the permission set as well, so that alignment is checked along the way. One more case should fix the behaviour for `Integer.MIN_VALUE`. A mapping test with the `permission` key left out would settle the main assumption.

@@ -2,7 +2,8 @@
  * Describes one device in a friend share: sub-serial, permission, creation time, device type and
  * device name. It has @JsonField keys for mapping and Parcelable support for passing it between
  * Android components. Values are stored as received, and nothing here checks the permission code
- * or parses the time string.
+ * or parses the time string. A permission that was never supplied is kept apart from a received
+ * code of 0: getPermission() returns 0 for both, and hasPermissionCode() tells them apart.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +13,12 @@
 import unnamed.JsonField;
 
 public class FriendShareDeviceInfo implements Parcelable {
+    /**
+     * Held in the permission field while no code has been supplied. It stays inside this class and
+     * its parcels; getPermission() never returns it.
+     */
+    private static final int PERMISSION_ABSENT = Integer.MIN_VALUE;
+
     @JsonField(value = "subSerial")
     private String subSerial;
     @JsonField(value = "permission")
@@ -31,10 +38,26 @@
         this.subSerial = subSerial;
     }
 
+    /**
+     * Returns the permission code, or 0 when none was supplied. As 0 can also be a received code,
+     * call hasPermissionCode() where the difference matters.
+     */
     public int getPermission() {
-        return permission;
+        return hasPermissionCode() ? permission : 0;
     }
 
+    /**
+     * Tells whether a permission code was supplied, whatever its value. This says nothing about
+     * what the code allows.
+     */
+    public boolean hasPermissionCode() {
+        return permission != PERMISSION_ABSENT;
+    }
+
+    /**
+     * Stores the code as given, and 0 counts as a supplied code. Integer.MIN_VALUE is reserved and
+     * leaves the object without a permission code.
+     */
     public void setPermission(int permission) {
         this.permission = permission;
     }
@@ -76,6 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subSerial);
+        // Write the field, not getPermission(): the getter turns a missing code into 0, and the
+        // receiving side could no longer tell that it was missing.
         dest.writeInt(this.permission);
         dest.writeString(this.createTime);
         dest.writeString(this.deviceType);
@@ -83,14 +108,17 @@
     }
 
     /**
-     * Leaves the strings null and permission zero; the protected Parcel constructor is the one
-     * CREATOR calls.
+     * Leaves the strings null and marks the permission as not supplied, so getPermission() returns
+     * 0 and hasPermissionCode() returns false until a code is stored. The protected Parcel
+     * constructor is the one CREATOR calls.
      */
     public FriendShareDeviceInfo() {
+        this.permission = PERMISSION_ABSENT;
     }
 
     protected FriendShareDeviceInfo(Parcel in) {
         this.subSerial = in.readString();
+        // May be PERMISSION_ABSENT, which is kept as it is.
         this.permission = in.readInt();
         this.createTime = in.readString();
         this.deviceType = in.readString();
